When StoryBookmark is parcelled, the rule that an absent date travels as -1 is spelled out separately for each of the three dates, on both the writing and the reading side. That is six copies that have to agree. Please have the rule stated once per direction so it cannot drift between dates. The parcel layout and the restored values must stay exactly as they are.

On the way out, updatedAt, createdAt and publishDate each go through the same conditional: getTime() if the date is set, -1 if it is null. On the way in, each one is read into its own temporary long, compared with -1, and turned into either null or a new Date. So one small encoding rule stands in six places, and the temporaries tmpUpdatedAt, tmpCreatedAt and tmpPublishDate exist only to serve it. The cost is more than length. A slip in a single copy, such as comparing the wrong temporary or using another marker, would corrupt one date silently while the other two keep working. The comments show the same strain: each explains the rule beside one date and leaves the reader to carry it over to the rest.

I want one private static method that writes a nullable Date to a Parcel and one that reads it back, placed next to each other between writeToParcel and the Parcel constructor. With the pair side by side, the two uses of -1 are easy to check against each other, so I see no need for a named constant as well. I considered writing a presence byte before each long, or using writeSerializable, which would also lift the restriction on -1. Both change the parcel layout, though, and this is meant to be a pure simplification. Making the methods static also suits the constructor, which calls the reader while the object is still being built.

Concretely, a null updatedAt writes -1 today and comes back as null; through the new methods it still writes -1 and comes back as null. A publishDate of 5000 ms writes 5000 and comes back as a new Date of 5000 ms, before and after. The one odd case is a date of exactly -1 ms, one millisecond before the epoch: it is indistinguishable from an absent date and comes back as null. I keep that as it is, because fixing it would need a different encoding.

Order is what needs care. The dates sit between issueCover and the byte for isDeleted, and each must still take up exactly one long, in the order updatedAt, createdAt, publishDate. Each new method handles a single long, so the calls line up one for one with the present ones. The comments about the -1 marker and about getting a new instance move to the methods, where they now hold for all three dates. Callers see no difference: the library code that sets updatedAt or reads createdAt goes through accessors that I leave alone.

A test should round-trip a bookmark through a Parcel with three distinct dates, so that a swapped pair shows up, and then again with each date null in turn while the other two are set. It should also check that isDeleted, ownerId and fingerprint survive, since they follow the dates and would shift if a long went missing. Such a test has to set isDeleted and ownerId, because writeToParcel unboxes both; I leave that behaviour untouched.

@@ -299,15 +299,29 @@
         dest.writeString(this.publicationName);
         dest.writeString(this.issueName);
         dest.writeString(this.issueCover);
-        // Null dates become -1, others their millisecond time; a publishDate of 5000 ms writes
-        // 5000 and reads back as a Date of 5000 ms.
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.publishDate != null ? this.publishDate.getTime() : -1);
+        writeDate(dest, this.updatedAt);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.publishDate);
         // The flag is packed into one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.isDeleted ? 1 : 0));
         dest.writeLong(this.ownerId);
         dest.writeString(this.fingerprint);
+    }
+
+    /**
+     * Writes a nullable date as one long: its millisecond time, or -1 when it is null.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads one long written by writeDate: -1 restores null, any other value becomes a new Date,
+     * not the instance that was written.
+     */
+    private static Date readDate(final Parcel in) {
+        final long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
@@ -324,14 +338,9 @@
         this.publicationName = in.readString();
         this.issueName = in.readString();
         this.issueCover = in.readString();
-        long tmpUpdatedAt = in.readLong();
-        // A read of -1 restores null; any other value becomes a new Date, not the instance that
-        // was written.
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpPublishDate = in.readLong();
-        this.publishDate = tmpPublishDate == -1 ? null : new Date(tmpPublishDate);
+        this.updatedAt = readDate(in);
+        this.createdAt = readDate(in);
+        this.publishDate = readDate(in);
         // Any nonzero byte yields true, so isDeleted always comes back non-null.
         this.isDeleted = in.readByte() != 0;
         this.ownerId = in.readLong();
